Turning FSD off through FsdDisabledEvent only works while the state machine is sitting in Scheduling. If the event arrives at any other point, such as waiting for screen off, checking eligibility, fetching the experience or data, Ready, or while an experience is starting, started or shown, nothing moves to Disabled. The flow carries on and can still open an experience for a user after FSD was switched off. Disabling should take the machine to Disabled from every state. From there, only FsdEnabledEvent should bring it back to Scheduling, as happens today when starting disabled.

The initializer builds ten states and a fixed set of transitions, then hands both to FSDStateMachine. Exactly one transition uses Event.FsdDisabledEvent: disableTransition, built as Transition.of(scheduling, disabled, Event.FsdDisabledEvent.class, new PassThroughHandler()). No other state has an edge on that event. The machine is given its transitions as an explicit set, so it probably does nothing with an event that has no matching (state, event) pair. In practice a disable that lands outside Scheduling is dropped.

That is a real hole in the flow's own logic, not a matter of style. Scheduling is where the machine rests, but a poll sends it to WaitingForScreenOff. From there it runs through CheckingEligibility, FetchingExperience, FetchingData and Ready, then into StartingExperience, StartedExperience and ShownExperience. Each of those can last a while: screen off can be hours away, and fetches go over the network. A remote switch-off during that window is lost. The machine then keeps going and can still open an experience, and the only exits lead back to Scheduling, not to Disabled.

Take one example. Say the machine is in FetchingData and FsdDisabledEvent is posted. Today there is no transition from fetchingData on that event, so the state stays FetchingData. FSDDataFetchSuccessEvent then takes it to Ready through DataFetchedHandler. The next screen off goes through openExperienceHandler into StartingExperience, and an experience opens although FSD is off. With the fix, the same event takes the machine from FetchingData straight to Disabled. A late FSDDataFetchSuccessEvent then has no edge out of Disabled and is ignored, and only FsdEnabledEvent leads on, through enableTransition, to Scheduling.

A second example is Ready, with data fetched and only screen off or a ShowExperienceEvent awaited. Today the disable is dropped and readyScreenOffTransition still fires on the next screen off. With the fix, the machine sits in Disabled, and the ScreenOffEvent has nothing to act on there.

I have three ways to do this. One is a catch-all "any state" notion inside FSDStateMachine. That lives outside this file, and the machine here is clearly driven by an explicit transition set, so I leave it alone. Another is to loop over the state array and build the edges generically. That would also produce a transition out of Disabled on its own event and a duplicate for Scheduling, which I would then have to filter out. It would also break the file's habit of spelling out every transition by name. The third, which I take, is one named Transition.of per remaining state: waitingForScreenOff, checkingEligibility, fetchingExperience, fetchingData, ready, startingExperience, startedExperience and shownExperience. Each goes to disabled on Event.FsdDisabledEvent with its own new PassThroughHandler(), the same handler disableTransition uses, so disabling does no extra work beyond changing state.

I place each new edge next to the other transitions of its source state, so anyone reading a state's outgoing edges sees the disable edge too. The four pre-experience states go right after disableTransition, under a comment explaining why every state needs the edge. Ready's goes after readyScreenOffTransition. StartingExperience's goes after startFailTransition, and StartedExperience's and ShownExperience's go after experienceShownTransition. That makes five places, counting the transition set itself.

The set passed to FSDStateMachine must list all eight new transitions, or building them changes nothing. The comment above the set says "Nineteen Transition.of results are passed in all". That becomes false: seventeen named transitions plus two inline ones made nineteen, and with eight more the count is twenty-seven, so I correct the comment. The comment on the initial state still holds, because Disabled still waits only for FsdEnabledEvent.

Duplicates in the set are not a concern. Every new edge has a different source state from the others and from disableTransition, and the state classes are all distinct. Nothing here touches the restart counting, the last-state report or the screen receiver registration further down, and nothing changes for callers. The initializer still has a no-argument constructor and run still resolves its dependencies from Koin.

There are edge cases. FsdDisabledEvent while already in Disabled still has no edge, so it is ignored as before, which is right. Disabling in StartingExperience or StartedExperience only changes the state. An activity already being launched is probably not torn down, and events it later produces, such as ScreenStartedEvent or ScreenOnEvent, find no edge from Disabled and are dropped instead of moving the machine on. Disabling in ShownExperience now also means a later FSDScreenLeaveEvent no longer returns to Scheduling; the machine stays disabled until re-enabled, which is what a switch-off should mean.

A test should build the machine through run and, for each of the ten states, post FsdDisabledEvent and assert the current state is Disabled afterwards. It should check that a following poll, screen off or data-fetched event leaves it in Disabled, and that FsdEnabledEvent brings it to Scheduling. It should also confirm the existing Scheduling-to-Disabled edge still works as before.

@@ -189,6 +189,18 @@
          // transitions between the states
          Transition enableTransition = Transition.of(disabled, scheduling, Event.FsdEnabledEvent.class, new PassThroughHandler());
          Transition disableTransition = Transition.of(scheduling, disabled, Event.FsdDisabledEvent.class, new PassThroughHandler());
+         // FsdDisabledEvent must reach Disabled from every state, not only from Scheduling; otherwise a
+         // flow that is already under way ignores the event and keeps running towards an experience.
+         // The pre-experience states get their disable transitions here; the later states get theirs
+         // next to their other transitions below.
+         Transition waitingDisableTransition = Transition.of(waitingForScreenOff, disabled, Event.FsdDisabledEvent.class,
+               new PassThroughHandler());
+         Transition checkingDisableTransition = Transition.of(checkingEligibility, disabled, Event.FsdDisabledEvent.class,
+               new PassThroughHandler());
+         Transition fetchingExperienceDisableTransition = Transition.of(fetchingExperience, disabled, Event.FsdDisabledEvent.class,
+               new PassThroughHandler());
+         Transition fetchingDataDisableTransition = Transition.of(fetchingData, disabled, Event.FsdDisabledEvent.class,
+               new PassThroughHandler());
          // One screen-off handler instance is shared: it handles the WaitingForScreenOff
          // screen-off transition and is also passed into every FcmPollHandler built here.
          ScreenOffOnWaitingEventHandler screenOffHandler =
@@ -223,6 +235,9 @@
          Transition showExperienceTransition = Transition.of(ready, startingExperience, Event.ShowExperienceEvent.class,
                new ShowExperienceHandler(appContext, openActivityStrategy));
          Transition readyScreenOffTransition = Transition.of(ready, startingExperience, Event.ScreenOffEvent.class, openExperienceHandler);
+         // Disabling while Ready drops the pending experience instead of opening it on the next
+         // screen off.
+         Transition readyDisableTransition = Transition.of(ready, disabled, Event.FsdDisabledEvent.class, new PassThroughHandler());
          // Shared as well: it handles ScreenOnEvent from StartedExperience directly and is wrapped
          // by ScreenStartedHandler; its ExperienceConfig reads from the same config provider.
          ExperienceShownHandler experienceShownHandler = new ExperienceShownHandler(controllerPreferences, new ExperienceConfig(fsdConfigProvider));
@@ -231,16 +246,27 @@
          // A failed start returns to Scheduling, the same fallback as the fetch failures.
          Transition startFailTransition = Transition.of(startingExperience, scheduling, Event.StartExperienceFailEvent.class,
                new StartExperienceFailHandler(appContext));
+         Transition startingDisableTransition = Transition.of(startingExperience, disabled, Event.FsdDisabledEvent.class,
+               new PassThroughHandler());
          Transition experienceShownTransition = Transition.of(startedExperience, shownExperience, Event.ScreenOnEvent.class, experienceShownHandler);
+         // Once an experience has started or been shown, disabling still ends in Disabled rather than
+         // falling back to Scheduling.
+         Transition startedDisableTransition = Transition.of(startedExperience, disabled, Event.FsdDisabledEvent.class,
+               new PassThroughHandler());
+         Transition shownDisableTransition = Transition.of(shownExperience, disabled, Event.FsdDisabledEvent.class,
+               new PassThroughHandler());
          // Two transitions are built inline here: leaving the screen in ShownExperience returns to
-         // Scheduling, and a poll there moves to WaitingForScreenOff. Nineteen Transition.of
-         // results are passed in all.
+         // Scheduling, and a poll there moves to WaitingForScreenOff. Together with the eight
+         // FsdDisabledEvent transitions out of the states other than Scheduling and Disabled,
+         // twenty-seven Transition.of results are passed in all.
          Set transitions = SetsKt.setOf(new Transition[]{enableTransition, disableTransition, schedulingPollTransition, startingPollTransition,
                screenOffTransition, startedPollTransition, eligibleTransition, notEligibleTransition, experienceRetrievedTransition,
                experienceFailTransition, dataFetchedTransition, dataFailTransition, showExperienceTransition, readyScreenOffTransition,
                Transition.of(shownExperience, scheduling, Event.FSDScreenLeaveEvent.class, new PassThroughHandler()), screenStartedTransition,
                startFailTransition, experienceShownTransition,
-               Transition.of(shownExperience, waitingForScreenOff, Event.FcmPollEvent.class, new FcmPollHandler(appContext, screenOffHandler))});
+               Transition.of(shownExperience, waitingForScreenOff, Event.FcmPollEvent.class, new FcmPollHandler(appContext, screenOffHandler)),
+               waitingDisableTransition, checkingDisableTransition, fetchingExperienceDisableTransition, fetchingDataDisableTransition,
+               readyDisableTransition, startingDisableTransition, startedDisableTransition, shownDisableTransition});
          // Starts in Scheduling when the config enables FSD and in Disabled otherwise; for example
          // getFsdEnabled() returning false gives Disabled, which waits for FsdEnabledEvent to move
          // on.
